Making the coloured sign blocks valid for the game's sign block entity types takes twenty-eight nearly identical statements today, four per colour. The split between plain signs and hanging signs is repeated by hand for each of the seven colours. Because of that, a slip such as putting a hanging sign under the plain sign type is easy to make and hard to spot, and adding a colour means copying four more lines correctly. Each colour's signs should be made valid in one step that always applies the same split. The blocks, their order and their resulting validity stay the same.

Right now `load` is a flat run of twenty-eight calls. For each colour in turn it calls `BlockEntityType.SIGN.addValidBlock` on the standing sign and the wall sign. It then calls `BlockEntityType.HANGING_SIGN.addValidBlock` on the hanging sign and the wall-hanging sign. The order is red, orange, yellow, green, purple, dark blue, pink. Two comments in the red group explain the rule: standing and wall signs belong with the plain sign type, and the hanging variants belong with the hanging sign type, because the wrong type would give the block the wrong kind of block entity. The rule is stated once, but it is carried out fourteen times by hand, twice per colour.

That is the real weakness. Nothing in the code ties a block's role to the type it is added to. Each line names its own target and its own block, so nothing would catch a line for orange that pairs `SIGN` with `ORANGE_WOOD_HANGING_SIGN`. It would compile and run, and the mistake would only show once a hanging sign was placed in a world and got a plain sign block entity. With four lines per colour that look almost alike, such a swap is easy to make when editing or adding a colour.

I want the split between the two types to live in one place and each colour to appear exactly once. A small private helper, `addSignBlocks`, takes the four blocks of one colour by role: sign, wall sign, hanging sign and wall-hanging sign. It adds the first two to `BlockEntityType.SIGN` and the last two to `BlockEntityType.HANGING_SIGN`. `load` then becomes seven calls, one per colour, each passing the four `RainbowOreModBlocks` fields in that fixed order. The explanation of why hanging variants need the hanging type moves onto the helper, where the rule is now enforced. That keeps the comment true instead of leaving it stranded in a list that no longer exists.

I consider two other shapes. One is building an array or list of blocks per type and looping over it. That separates each colour's blocks into two collections again, and it brings back the risk of putting a block in the wrong one. Another is to reach each colour's blocks through some lookup by name, but the blocks are static fields of `RainbowOreModBlocks`, and naming them directly keeps this class as plain as it is. Parameters named by role make a wrong argument at least stand out. The helper's body then needs no per-colour thought at all.

The wood type fields are left alone. They are named by other code: the standing, wall and hanging sign blocks in `RainbowOreModBlocks` pass them to their constructors. They are also already one expression per field, so folding them into a helper would change many lines for little gain. The class-initialisation note above `load` stays true as well. Calling the helper does nothing to the order in which the fields are initialised, because the helper reads no field of this class.

The order of registration stays exactly as it is. For red, the new call still adds `RED_WOOD_SIGN`, then `RED_WOOD_WALL_SIGN` to `SIGN`, then `RED_WOOD_HANGING_SIGN`, then `RED_WOOD_WALL_HANGING_SIGN` to `HANGING_SIGN`, before anything for orange is touched. The seven calls follow the same colour order as the current lines. So each type ends up with the same fourteen blocks in the same sequence. The caller in the mod's entry point still just calls `RainbowOreModWoodTypes.load()` and gets the same effect, and the javadoc's count of four blocks for each of seven colours, twenty-eight in all, still holds.

The helper's parameters need the `Block` type, which this class does not yet import. I add `net.minecraft.world.level.block.Block` next to the existing Minecraft imports. The fields it receives are declared as `Block` in `RainbowOreModBlocks`, so no casts are involved, and `addValidBlock` is called with the same arguments it gets today. The helper is private, so no other class gains or loses anything it could call.

Here is an example. Today, dark blue takes four statements, and a maintainer adding an eighth colour has to write four new ones, choosing the right target type on each line. With the new shape, dark blue is the single call `addSignBlocks(RainbowOreModBlocks.DARK_BLUE_WOOD_SIGN, RainbowOreModBlocks.DARK_BLUE_WOOD_WALL_SIGN, RainbowOreModBlocks.DARK_BLUE_WOOD_HANGING_SIGN, RainbowOreModBlocks.DARK_BLUE_WOOD_WALL_HANGING_SIGN)`. It yields the same two blocks on `SIGN` and the same two on `HANGING_SIGN`. A new colour is one such call, and its hanging sign can only reach `HANGING_SIGN` if it is passed in the third or fourth place.

A test should check that, after `load`, `SIGN` accepts the standing and wall sign of every colour and `HANGING_SIGN` accepts the hanging and wall-hanging sign of every colour. It should also check that neither type accepts the other kind of sign from these colours. That pins down the split the helper enforces. A test for the count, fourteen mod blocks added to each type, would catch a colour dropped from `load`.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.block.type.WoodTypeBuilder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
@@ -42,41 +43,30 @@
 	public static final WoodType PINK_WOOD_HANGING_SIGN_WOOD_TYPE = WoodTypeBuilder.copyOf(WoodType.OAK).register(Identifier.parse("rainbow_ore:pink_wood_hanging_sign"), BlockSetType.OAK);
 
 	/**
-	 * This adds four blocks per colour for seven colours, twenty-eight in all. It reads fields of
-	 * RainbowOreModBlocks, so those fields must already hold their blocks when this runs.
+	 * This adds four blocks per colour for seven colours, twenty-eight in all, one colour per call in
+	 * the order listed. It reads fields of RainbowOreModBlocks, so those fields must already hold
+	 * their blocks when this runs.
 	 */
 	public static void load() {
-		// Standing and wall sign blocks go to the plain sign block entity type so that it will
-		// host these blocks.
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.RED_WOOD_SIGN);
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.RED_WOOD_WALL_SIGN);
-		// Hanging and wall-hanging variants go to the hanging sign type instead; putting one under
-		// SIGN would give it the wrong kind of block entity.
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.RED_WOOD_HANGING_SIGN);
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.RED_WOOD_WALL_HANGING_SIGN);
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.ORANGE_WOOD_SIGN);
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.ORANGE_WOOD_WALL_SIGN);
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.ORANGE_WOOD_HANGING_SIGN);
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.ORANGE_WOOD_WALL_HANGING_SIGN);
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.YELLOW_WOOD_SIGN);
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.YELLOW_WOOD_WALL_SIGN);
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.YELLOW_WOOD_HANGING_SIGN);
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.YELLOW_WOOD_WALL_HANGING_SIGN);
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.GREEN_WOOD_SIGN);
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.GREEN_WOOD_WALL_SIGN);
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.GREEN_WOOD_HANGING_SIGN);
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.GREEN_WOOD_WALL_HANGING_SIGN);
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.PURPLE_WOOD_SIGN);
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.PURPLE_WOOD_WALL_SIGN);
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.PURPLE_WOOD_HANGING_SIGN);
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.PURPLE_WOOD_WALL_HANGING_SIGN);
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.DARK_BLUE_WOOD_SIGN);
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.DARK_BLUE_WOOD_WALL_SIGN);
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.DARK_BLUE_WOOD_HANGING_SIGN);
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.DARK_BLUE_WOOD_WALL_HANGING_SIGN);
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.PINK_WOOD_SIGN);
-		BlockEntityType.SIGN.addValidBlock(RainbowOreModBlocks.PINK_WOOD_WALL_SIGN);
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.PINK_WOOD_HANGING_SIGN);
-		BlockEntityType.HANGING_SIGN.addValidBlock(RainbowOreModBlocks.PINK_WOOD_WALL_HANGING_SIGN);
+		addSignBlocks(RainbowOreModBlocks.RED_WOOD_SIGN, RainbowOreModBlocks.RED_WOOD_WALL_SIGN, RainbowOreModBlocks.RED_WOOD_HANGING_SIGN, RainbowOreModBlocks.RED_WOOD_WALL_HANGING_SIGN);
+		addSignBlocks(RainbowOreModBlocks.ORANGE_WOOD_SIGN, RainbowOreModBlocks.ORANGE_WOOD_WALL_SIGN, RainbowOreModBlocks.ORANGE_WOOD_HANGING_SIGN, RainbowOreModBlocks.ORANGE_WOOD_WALL_HANGING_SIGN);
+		addSignBlocks(RainbowOreModBlocks.YELLOW_WOOD_SIGN, RainbowOreModBlocks.YELLOW_WOOD_WALL_SIGN, RainbowOreModBlocks.YELLOW_WOOD_HANGING_SIGN, RainbowOreModBlocks.YELLOW_WOOD_WALL_HANGING_SIGN);
+		addSignBlocks(RainbowOreModBlocks.GREEN_WOOD_SIGN, RainbowOreModBlocks.GREEN_WOOD_WALL_SIGN, RainbowOreModBlocks.GREEN_WOOD_HANGING_SIGN, RainbowOreModBlocks.GREEN_WOOD_WALL_HANGING_SIGN);
+		addSignBlocks(RainbowOreModBlocks.PURPLE_WOOD_SIGN, RainbowOreModBlocks.PURPLE_WOOD_WALL_SIGN, RainbowOreModBlocks.PURPLE_WOOD_HANGING_SIGN, RainbowOreModBlocks.PURPLE_WOOD_WALL_HANGING_SIGN);
+		addSignBlocks(RainbowOreModBlocks.DARK_BLUE_WOOD_SIGN, RainbowOreModBlocks.DARK_BLUE_WOOD_WALL_SIGN, RainbowOreModBlocks.DARK_BLUE_WOOD_HANGING_SIGN, RainbowOreModBlocks.DARK_BLUE_WOOD_WALL_HANGING_SIGN);
+		addSignBlocks(RainbowOreModBlocks.PINK_WOOD_SIGN, RainbowOreModBlocks.PINK_WOOD_WALL_SIGN, RainbowOreModBlocks.PINK_WOOD_HANGING_SIGN, RainbowOreModBlocks.PINK_WOOD_WALL_HANGING_SIGN);
+	}
+
+	/**
+	 * Adds one colour's four sign blocks to the sign block entity types, taking them by role so every
+	 * colour is split the same way. Standing and wall sign blocks go to the plain sign block entity
+	 * type so that it will host these blocks. Hanging and wall-hanging variants go to the hanging sign
+	 * type instead; putting one under SIGN would give it the wrong kind of block entity.
+	 */
+	private static void addSignBlocks(Block sign, Block wallSign, Block hangingSign, Block wallHangingSign) {
+		BlockEntityType.SIGN.addValidBlock(sign);
+		BlockEntityType.SIGN.addValidBlock(wallSign);
+		BlockEntityType.HANGING_SIGN.addValidBlock(hangingSign);
+		BlockEntityType.HANGING_SIGN.addValidBlock(wallHangingSign);
 	}
 }
